Tapping the button on a custom snackbar runs its action, but the bar stays up unless the caller also dismisses it. Let callers ask for the bar to close once the action has run. Snackbars that do not ask must behave as today.

At present make hands buttonAction straight to layout.setCtaAction, and the snackbar object is only built in the return statement. The tap handler therefore has no link to the bar it sits on. A caller who wants the bar gone after a tap has to keep a reference and call dismiss from inside the action, although that reference does not exist until make returns. The message handler does keep a nullable CustomSnackbar in a field, probably for reasons of this sort.

I want this to be an opt-in on the snackbar itself, chained after make. Another parameter on make is the obvious alternative, but depending on how callers pass the action, it could disturb existing calls. A chained call leaves that signature alone. It does mean the choice arrives after the action has been attached, so the wrapped action has to read the setting at the moment of the tap. It also means the snackbar must be constructed before the call-to-action is wired up, and the same instance returned at the end.

The action runs first and the bar closes second. If the action dismisses the bar itself, the second dismiss should be harmless. If the action throws, the bar stays up. A null action is still passed on as null, so a button with a title and no action gets exactly what it gets now, and the new setting has no effect on it; the comment on the method should say so. An action without a title is still dropped.

Take ctaTitle "Retry" with an action that reloads. Today a tap reloads and the bar remains. Afterwards the same call behaves identically, because the setting starts as false, while a caller who opts in gets the reload followed by dismiss. With "Retry" and a null action, setCtaAction receives null in both cases. A test should pin down the default, the opted-in order of action then dismissal, and the null action.

@@ -14,6 +14,22 @@
     parent: ViewGroup,
     content: CustomSnackbarView,
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
+
+    private var closesOnCta = false
+
+    /**
+     * Makes a tap on the call-to-action close the bar once its action has run. Off by default,
+     * and without effect when [make] was given no action.
+     */
+    fun closeOnCta(): CustomSnackbar = apply { closesOnCta = true }
+
+    // The setting is read on each tap, because it can only be chosen after make() has returned.
+    private fun withClose(action: () -> Unit): () -> Unit = {
+        action()
+        if (closesOnCta) {
+            dismiss()
+        }
+    }
 
     companion object {
         fun make(
@@ -39,15 +55,16 @@
             desc?.apply {
                 layout.setDescription(desc)
             }
+            val snackbar = CustomSnackbar(parent, layout)
             // The button action is attached only when a call-to-action title is given; an action
             // without a title is dropped.
             ctaTitle?.apply {
                 layout.setCtaTitle(ctaTitle)
-                layout.setCtaAction(buttonAction)
+                layout.setCtaAction(buttonAction?.let { snackbar.withClose(it) })
             }
             layout.setAlertIcon(alertIcon)
 
-            return CustomSnackbar(parent, layout)
+            return snackbar
         }
 
         /**
